Pressing submit on the flower screen before any sun has been collected disables the button and then crashes a moment later. The user should instead be told to collect first and be able to press again. A gap in the collected suns must not crash the sequence either.

The submit listener disables the button as soon as it is pressed and, as its comment says, the flights begin after 100 ms. Nothing there asks whether there is anything to fly. When message 0 arrives, the handler looks up adapter.map at count twice and uses both results directly, the second time by calling setVisibility on it. If no view is stored under that key, the lookup gives null and the main thread dies with a NullPointerException, well after the press that caused it.

I want the button to refuse before it changes any state, because that is the only moment when the user can still do something about it. The condition I test is the very lookup the handler performs first, adapter.map.get(count) == null, rather than a size comparison. Requiring a size above count, as the automatic trigger does, would reject a map holding a single view under key 1, which the button accepts today. The refusal uses a short toast, the way the fragment already speaks to the user.

The button check covers only the first key, and the automatic trigger goes by the number of entries, so the handler also has to tolerate a missing view. There I fetch the view once, skip the flight and the hiding when it is null, and still advance count. Returning early would leave the remaining suns unflown. The bound that decides whether another message is queued stays as it is. The class comment says either trigger disables submit, which no longer holds for a refused press, so it needs a correction.

With an empty map and count at 1, a press today disables submit and then fails on a null view; afterwards it shows the message and leaves submit enabled. With views under keys 1, 3, 4 and 5, the handler today fails when count reaches 2; afterwards it passes over 2 and flies the view under 3. A test should pin both cases, plus a single view under key 1 still being accepted. FlowerFragment is also obtained by class in an invite test, and nothing about that use changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a sun-collecting screen made of a four-column grid from FlowerRecyclerViewAdapter, a submit
  * button, and total and today counters. A submission starts either from the button or from
- * addAction, once the adapter's map holds more entries than count. Either trigger disables submit,
+ * addAction, once the adapter's map holds more entries than count. A press with no view mapped at
+ * count only shows a message; otherwise either trigger disables submit,
  * sets hasSubmit and queues two handler chains. Message 0 flies a sun overlay from each mapped
  * view toward totalNumber and hides that view; message 1 counts both text fields upward. The
  * chains share count, countn and adapter.map, and onDestroyView clears any messages still pending.
@@ -92,6 +93,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Without a view at the first key there is nothing to fly; say so and leave the
+                // button usable.
+                if (adapter.map.get(count) == null) {
+                    ToastUtil.show(getContext(), "请先收集太阳");
+                    return;
+                }
                 // Disabling the button and setting hasSubmit first stops addAction from starting
                 // the same chains again; the flights begin after 100 ms and the counters after
                 // 1000 ms.
@@ -138,8 +145,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    startAnimation(adapter.map.get(count));
-                    adapter.map.get(count).setVisibility(View.INVISIBLE);
+                    // A key without a view is skipped, so a gap does not break the sequence.
+                    View mappedView = adapter.map.get(count);
+                    if (mappedView != null) {
+                        startAnimation(mappedView);
+                        mappedView.setVisibility(View.INVISIBLE);
+                    }
                     count++;
                     if (adapter.map.size() > count) {
                         handler.sendEmptyMessageDelayed(0, 100);
